The tests for the game screen's back handling only ever fake two history entries and check a single step back. They never show that several taps walk back one page each, that the back key and the back button share the same history, or that the key stops going back once the history is used up. The new-window test likewise follows only one link from the popup. I want these longer paths covered. A screen that goes back too far, closes too early, or drops a second popup link should fail a test.

The test class opens the activity with a "gameUrl" extra and fetches its WebView through the static getWebView. It then uses Robolectric's shadow to fake history and to count goBack calls. The back button test pushes two entries. It checks that the first tap goes back once and leaves the screen open, and that the second tap finishes the activity. The back key test reads the view's key listener by reflection. It checks that the listener returns false with no history, then pushes two entries and checks that one press returns true and counts one goBack. The new-window test builds a Message holding a WebViewTransport, asks the chrome client to create a window, and follows one link in the popup to a VIEW intent.

Every history case stops after one step, and that leaves real gaps. A screen that went back only once and then finished no matter how much history remained would pass. So would one that called goBack on every tap without asking whether it could. The key listener is never shown to give the back press to the activity again after it has used the history up. Nothing shows the button and the key sharing one history either, though a user can mix them freely. On the popup side, one link is checked. A client that handled only its first URL, or one that reused a single intent, would also pass.

I want to add cases rather than change what the existing ones assert. The first new case pushes three entries, "https://example.org/a", "https://example.org/b" and "https://example.org/c". It then taps the back button three times. The comment in the existing test already says the shadow's goBack moves to the previous entry and that a single entry means no history. So with three entries the first two taps must each go back. The count reads 2 and the activity is not finishing. The third tap finds the view at its first entry and must finish the screen without another goBack, so the count stays at 2. Today no test looks at a third entry at all. With this case a screen that closes after one step fails, because it would be finishing after the second tap.

The second new case mixes the two back paths over the same three entries. One key press returns true and one button tap follows. The count is then 2 and the screen is still open. A further key press must return false, so the back press goes on to the activity, and the count must still read 2. This shows that each path asks the WebView for its current state rather than keeping a history of its own.

The existing key test can also be sharpened with no new setup. After its single press with two entries, the view sits at the first entry. A second press should therefore return false and leave the goBack count at 1. This adds checks and keeps every existing one.

Reading the listener takes two nested ReflectionHelpers.getField calls plus a comment explaining why. Both key cases need it now, so I move that into a small static helper next to visit and carry the comment along with it. The new-window setup follows the same logic. It builds the Message, wraps a WebViewTransport, asserts onCreateWindow returns true and pulls out the popup. A second popup test needs all of that too, so it becomes a helper that returns the popup WebView. Its comments about the transport and about returning true stay with it unchanged, and the assertTrue on onCreateWindow stays inside the helper, so the existing test still checks it.

In the existing new-window test I also add an assertNotSame between the popup and the page's own WebView. The test's own comment says the chrome client must put its WebView into the transport, and that links loaded there go to the popup's client. If the client handed back the main view, links would go to GameWebViewClient instead and the check would be meaningless. This needs one new static import, assertNotSame, from org.junit.Assert, which the file already imports assertions from.

The third new case opens a popup and sends two links through its client, "https://example.org/one" and then "https://example.org/two". It then reads getNextStartedActivity twice. Robolectric's shadow activity hands out started intents in the order they were started. So the first must be ACTION_VIEW with data "https://example.org/one" and the second ACTION_VIEW with "https://example.org/two". Under the present tests only one link is ever checked, so a client that ignored later URLs would go unnoticed. With this case it fails on the second getNextStartedActivity, which would return null.

One alternative is to parametrise the back test over history lengths. That needs a different runner setup and hides the step-by-step expectations that make these tests readable. Another is to swap the button taps for a helper that presses back through the activity. But the button and the key listener are the two paths the activity actually wires up. Calling them directly keeps the tests pinned to those paths and not to whatever the system back press would do.

A few edge cases are worth noting. The shadow's loadUrl evidently does not add a history entry, because the existing key test sees no history right after opening. So the count of pushed entries alone decides how many steps back are possible, and the new cases rely on that just as the old ones do. In the new tests I assert the goBack count both before and after the closing tap. That pins down both that the last tap finishes and that it does not also go back, which a screen doing goBack then finish would get wrong.

Nothing outside this test class changes. The helpers are private to it, the URLs are example.org addresses like the ones already used, and the activity is still reached only through open, getWebView and R.id.btn_back as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    private static View.OnKeyListener keyListenerOf(WebView webView) {
+        // The view's key listener has no public getter, so it is read through reflection from the
+        // private mListenerInfo object and its mOnKeyListener field.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static WebView openPopup(WebView webView) {
+        // The chrome client gets the new window through this message's WebViewTransport and must
+        // put its WebView there.
+        Message message = Message.obtain(new android.os.Handler(), 0);
+        message.obj = webView.new WebViewTransport();
+
+        // Returning true means the client made the window itself.
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+        return ((WebView.WebViewTransport) message.obj).getWebView();
+    }
+
     @Test
     public void loadsTheUrlItIsOpenedWith() {
         GameCenterActivity activity = open("https://example.org/games").get();
@@ -70,13 +89,28 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeClosing() {
+        GameCenterActivity activity = open("https://example.org/a").get();
+        WebView webView = GameCenterActivity.getWebView(activity);
+        visit(webView, "https://example.org/a", "https://example.org/b", "https://example.org/c");
+
+        // Three entries give two steps back, one per tap, while the screen stays open.
+        activity.findViewById(R.id.btn_back).performClick();
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first entry, the third tap closes the screen without going back again.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyOnThePageGoesBackOnlyWithHistory() {
         GameCenterActivity activity = open("https://example.org/a").get();
         WebView webView = GameCenterActivity.getWebView(activity);
-        // The view's key listener has no public getter, so it is read through reflection from the
-        // private mListenerInfo object and its mOnKeyListener field.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the listener returns false, so the back key goes on to the activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
@@ -84,20 +118,37 @@
         visit(webView, "https://example.org/a", "https://example.org/b");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // goBack moved to the first entry, so the next press is left to the activity again.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyAndButtonShareTheHistory() {
+        GameCenterActivity activity = open("https://example.org/a").get();
+        WebView webView = GameCenterActivity.getWebView(activity);
+        View.OnKeyListener keys = keyListenerOf(webView);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        visit(webView, "https://example.org/a", "https://example.org/b", "https://example.org/c");
+
+        // One step back by key and one by button use up the two steps that three entries give.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void newWindowLinkGoesToTheSystem() {
         GameCenterActivity activity = open("https://example.org/a").get();
         WebView webView = GameCenterActivity.getWebView(activity);
-        // The chrome client gets the new window through this message's WebViewTransport and must
-        // put its WebView there.
-        Message message = Message.obtain(new android.os.Handler(), 0);
-        message.obj = webView.new WebViewTransport();
-
-        // Returning true means the client made the window itself.
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
-        WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+        WebView popup = openPopup(webView);
+        // The new window is a view of its own, not the page's WebView.
+        assertNotSame(webView, popup);
         // A link loaded in the new window goes to the popup's client, which passes it on to the
         // system instead of showing it.
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/new");
@@ -106,4 +157,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/new", started.getDataString());
     }
+
+    @Test
+    public void everyNewWindowLinkGoesToTheSystemInTurn() {
+        GameCenterActivity activity = open("https://example.org/a").get();
+        WebView popup = openPopup(GameCenterActivity.getWebView(activity));
+
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/one");
+        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.org/two");
+
+        // Each link is passed on by itself, in the order it was loaded.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/one", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/two", second.getDataString());
+    }
 }
